A VVV card pass only offers its card number exactly as it was supplied, so a long number is hard to read or compare with the physical card. Screens should be able to get the number in evenly spaced blocks, while the stored number stays as it is.

The number-only constructor passes its argument straight through as `number`, and the pass has no display form of that value. A pass built from "1234567890123" can only give back "1234567890123", and one built from "123 4567 89" keeps whatever spacing it came with. The settings code creates a pass from a single value and checks for this type, so any screen that shows the number probably prints it raw or would have to do its own spacing.

I want the grouping on the pass itself, as a read-only property called `groupedNumber`. Reformatting `number` at construction would be the other obvious route, but `number` is the card's actual value, and code that compares it or sends it on would then receive something different from what was supplied. A computed getter leaves it alone and, having no backing field, adds no state that would have to be parcelled.

The getter first drops whitespace, then splits the rest into blocks of four joined by a single space. With that, "1234567890123" reads as "1234 5678 9012 3", and "123 4567 89" reads as "1234 5678 9" instead of mixing two spacings. An empty number gives an empty string, because there are no blocks to join, and a number of four characters or fewer has no space inserted. Other separators such as a hyphen count as ordinary characters; I would rather not guess which punctuation belongs to a number.

The block size and the separator become private constants next to `TARIFF_ID`. Four is the usual grouping for card numbers, but it still has to be checked against the printed card. A test should pin down the two examples above, the empty number, an exact multiple of four such as "12345678" giving "1234 5678" with no trailing space, and `number` returning its original value after `groupedNumber` is read.

@@ -39,6 +39,19 @@
     constructor(number: String): this(null, null, null, null, null, number, null, null)
 
     override val type = PassType.VVV_CARD
+
+    /**
+     * The card number for display, split into blocks of [NUMBER_GROUP_SIZE] characters. Whitespace
+     * already present in [number] is dropped first, so that the blocks come out even; the last
+     * block may be shorter. An empty number gives an empty string.
+     *
+     * Use [number] wherever the actual value is needed.
+     */
+    val groupedNumber: String
+        get() = number
+            .filterNot { it.isWhitespace() }
+            .chunked(NUMBER_GROUP_SIZE)
+            .joinToString(NUMBER_GROUP_SEPARATOR)
 
     override fun describeContents() = 0
 
@@ -87,6 +100,10 @@
     companion object {
         const val TARIFF_ID = "T-AT-vvv"
 
+        // Layout of groupedNumber; neither value affects the stored number.
+        private const val NUMBER_GROUP_SIZE = 4
+        private const val NUMBER_GROUP_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<VvvCardPass> = Creator()
 
